The percentage field only looks at the first three characters when it corrects an entry of three or more characters, so longer entries that start with zeros come out wrong. Typing "0050" leaves "5" instead of "50", "0123" leaves "12" instead of capping at 100, and "0000000000001" leaves "0". The correction should treat the whole entry as one number: drop leading zeros (keeping a single "0" if nothing else remains) and cap anything above 100 at "100". Entries of exactly three characters should keep today's results, with the cursor still placed at the end.

Today restrictText does nothing for entries shorter than three characters. Otherwise it sets textChange and picks one of three outcomes based only on the start of the string. If the first two characters parse to zero, the text becomes the single character at index 2. If only the first character is zero, it becomes the characters at indexes 1 and 2. Anything else becomes "100". Nothing after index 2 is ever read, even though the check runs for any length of three or more.

That is fine while the entry is exactly three characters. It breaks as soon as a fourth character arrives, which happens easily: the field starts as "00", the user keeps typing, or a value is pasted. "0050" matches the first branch and becomes "5", losing a digit that mattered. "0123" matches the second branch and becomes "12", although 123 is above the limit and should become "100". A run of zeros followed by a digit becomes "0" because only the third character survives. In each case the field silently shows a different number from the one the user meant, and the activities that read edtRate as a cashback or commission rate would pick up that wrong value.

The cause is that the code decides by position instead of by value. I want to read the whole entry as a number, stripped of leading zeros and capped at 100. Stripping zeros is a short loop that stops one character before the end, so an all-zero entry keeps one "0". I put it in a small private helper next to restrictText. After stripping, if more than three digits remain the value is certainly above 100, so the result is "100" without parsing. This also avoids overflowing Integer.parseInt on a long run of digits. If three or fewer digits remain, I parse them and cap anything above 100. The cursor then goes to the end of whatever text was set, which matches what the old branches did with their fixed indexes.

I could instead add more positional branches, for example for three leading zeros, but that only pushes the same problem one character further out. BigInteger or Long.parseLong would also work, but the length test already settles every long entry, and a value of at most three digits fits in an int, so parseInt, which the file already uses, is enough.

The lower bound stays as it is. Entries shorter than three characters are still left alone, so "05" remains "05" as before. Widening that would change what users see while typing ordinary one- and two-digit rates, and nothing asks for it. The flag handling also stays: textChange is set before setText, the nested afterTextChanged skips the check and clears the flag, and the comment in the watcher stays accurate.

For three-character entries the results do not change, and I check each branch to be sure. "005" strips to "5". "012" strips to "12". "000" strips to "0". "099" stays "99". "150" and "101" exceed 100 and become "100". "100" is rewritten to itself with the cursor at 3, as before. Entries of four or more characters change: "0050" now gives "50", "0123" gives "100", "00100" gives "100", "1000" still gives "100", and "0000000000001" gives "1" instead of "0". The comment inside restrictText says that only the first three characters are considered, so I rewrite it to describe the whole-value rule, and I expand the header comment and the short Javadoc in the same way.

Input is limited to digits by TYPE_CLASS_NUMBER, so the helper only has to handle '0' specially. Text set programmatically that is not purely digits behaves differently: parseInt throws on short such entries, and long ones now turn into "100" without parsing. I do not try to widen that here.

A test should pin down the three-character cases above so they stay the same, and the four-or-more cases "0050" to "50", "0123" to "100", "0000" to "0", a long digit string to "100", and a long zero-prefixed single digit to "1". It should also check that the selection ends up at the length of the new text, and that a single rewrite leaves textChange false afterwards so the next user edit is checked again.

@@ -1,6 +1,7 @@
 /*
  * A number-only EditText that keeps its content within 0..100 by rewriting any entry of three or
- * more characters after each edit. A flag marks the rewrite made by restrictText, so the nested
+ * more characters after each edit. The whole entry is read as one number: leading zeros are dropped
+ * and anything above 100 is capped. A flag marks the rewrite made by restrictText, so the nested
  * text-change callback it triggers does not run the check again.
  */
 package com.lorrevel.feiyangbiz.myviews;
@@ -58,6 +59,7 @@
 
     /**
      * 限制文本的范围
+     * 三位及以上的输入按整体数值处理:去掉开头的 0,大于 100 的取 100
      **/
     private void restrictText(){
         String percentText = getText().toString().trim();
@@ -72,18 +74,29 @@
 
         textChange = true;
 
-        // Only the first three characters are looked at. For example, "005" becomes "5" and "012"
-        // becomes "12", while any other entry of length three or more, such as "150" or "1000", is
-        // replaced by "100" with the cursor at the end.
-        if(Integer.parseInt(percentText.substring(0, 2)) == 0){
-            setText(percentText.substring(2,3));
-            setSelection(1);
-        }else if(Integer.parseInt(percentText.substring(0, 1)) == 0){
-            setText(percentText.substring(1,3));
-            setSelection(2);
+        // The whole entry is read as one number. Leading zeros are dropped, keeping one "0" if
+        // nothing else remains, and anything above 100 is capped. For example, "005" becomes "5",
+        // "0050" becomes "50", "0123" becomes "100", and "150" or "1000" becomes "100". The cursor
+        // is put at the end.
+        String digits = stripLeadingZeros(percentText);
+        String restricted;
+        if(digits.length() > 3 || Integer.parseInt(digits) > 100){
+            restricted = "100";
         }else {
-            setText("100");
-            setSelection(3);
+            restricted = digits;
         }
+        setText(restricted);
+        setSelection(restricted.length());
+    }
+
+    /**
+     * 去掉开头多余的 0,全部是 0 时保留一个
+     **/
+    private String stripLeadingZeros(String text){
+        int index = 0;
+        while(index < text.length() - 1 && text.charAt(index) == '0'){
+            index++;
+        }
+        return text.substring(index);
     }
 }
